Liking an article updates the wrong row if the list changes while the like request is in flight. The reply handler trusts the position tapped earlier, so after a refresh or reload the count can land on another article. If the list shrinks, the app can crash. The confirmed like should raise the count of the article that was actually liked, and it should always be recorded.

When the like icon is tapped, the adapter calls subPraise with the article's id and its row position. The like record in the per-user preferences is keyed by that id, so that part is safe. The count update is not. In onSuccess, after the server answers "1", the code reads mainList.get(position), trims and parses its praise text, adds one and stores it back. That position was captured at tap time. The list is held by reference, and the activities that use the adapter fill the same arrayList and call notifyDataSetChanged. So a refresh or page load during the round trip probably shifts or shrinks the list under a pending callback.

Take [A (id "7", praise "3"), B (id "9", praise "5")] as an example. The user likes B at position 1, and a refresh then puts a new article C at the top: [C, A, B]. Today the reply bumps position 1, which is now A, from "3" to "4". It records id "9" as liked, and B still shows "5". If the list instead drops to a single item, get(1) throws IndexOutOfBoundsException inside the callback. The dialog has already been dismissed at that point, but the like is never recorded, so the user can like again even though the server already counted it.

I want the reply to find its article again. One option is to pass the MainBean itself into the callback and bump that object. But if the list was rebuilt with fresh bean objects, that would update a detached copy the row never shows. Looking the article up by id in the current mainList handles both cases. A small helper first checks whether the recorded position is still in range and still holds the same id, which is the common case with no search. Otherwise it scans the list for the id, and it returns null if the article is gone. Keeping the subPraise signature and the listener unchanged keeps the fix confined to the reply path.

If no article is found, the count update is skipped, but the like is still committed under the id and the list is rebound. That matches what the server now holds. The parse, increment and store order is unchanged for the article that is found, and so is the documented behaviour that a non-integer count makes parseInt throw. The toasts, the request and the preferences format stay exactly as they are.

With the example above, the new code finds that position 1 holds id "7", not "9". It scans, finds B and moves its count from "5" to "6", and A keeps "3". If the list now holds only C, the lookup returns null, nothing is incremented, "9" is marked as liked, and the success toast appears. A test should pin down these cases: an unchanged list updates the tapped row, a shifted list updates the article with the matching id, and a list without the article neither throws nor touches other rows, yet still stores the like.

@@ -173,13 +173,19 @@
 						// Only a body that is exactly "1" counts as success. Any other reply, like
 						// a network failure, just closes the dialog and shows the failure toast.
 						if (responseInfo.result.equals("1")) {
-							// The count is kept as text, so it is trimmed, parsed, raised by one
-							// and stored back: " 12" becomes 12, then "13". A count that is not a
-							// plain integer makes parseInt throw here.
-							String praise_str = mainList.get(position).getPraise().trim();
-							int praise_num = Integer.parseInt(praise_str);
-							praise_num += 1;
-							mainList.get(position).setPraise(praise_num + "");
+							// The list may have been refreshed while the request was in flight,
+							// so the liked article is found again by id instead of trusting the
+							// tapped position. If it is no longer listed, no count is changed.
+							MainBean article = findArticle(id, position);
+							if (article != null) {
+								// The count is kept as text, so it is trimmed, parsed, raised by
+								// one and stored back: " 12" becomes 12, then "13". A count that
+								// is not a plain integer makes parseInt throw here.
+								String praise_str = article.getPraise().trim();
+								int praise_num = Integer.parseInt(praise_str);
+								praise_num += 1;
+								article.setPraise(praise_num + "");
+							}
 							// The article is marked only after the server confirms, and the check
 							// above then blocks a second like; commit writes the change
 							// synchronously.
@@ -198,6 +204,23 @@
 		}
 	}
 
+	/**
+	 * Finds the article a like reply belongs to. The position recorded at tap time is used only if
+	 * it is still in range and still holds the same id; otherwise mainList is searched by id.
+	 * Returns null when the article is no longer in the list.
+	 */
+	private MainBean findArticle(String id, int position) {
+		if (position >= 0 && position < mainList.size() && id.equals(mainList.get(position).getId())) {
+			return mainList.get(position);
+		}
+		for (MainBean bean : mainList) {
+			if (id.equals(bean.getId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
